The tag grid only reports plain taps. A caller that wants a secondary action on a tag, such as editing or removing a category, has no way to learn that a tag was pressed and held. The grid already knows which entry sits at each position, so it should also report a long press on a tag together with the tapped entry. The caller should be able to decide whether the long press is consumed. Existing users that only register a tap listener, or none at all, must behave exactly as they do today.

The grid view is built once in the constructor. Each call to setData creates a fresh TagsAdapter, hands it the FinancialTypeInfo array and installs an AdapterView.OnItemClickListener. That handler looks up the entry through the adapter field at the moment of the tap and passes it to clickListener if one is set. Nothing is installed for long presses, so the gesture never reaches a caller. The gap is in this class: it is the only place that knows the mapping from a grid position to a FinancialTypeInfo. A caller could reach into the grid, but gridview is private, so there is no honest way around it.

I want long presses to work the same way taps already do. That means a second listener field, a setter, and a handler installed in setData right next to the tap handler. The handler reads the field at press time, just as the tap handler does. That keeps the contract the class and setData comments promise: the listener can be set before or after setData, and it always resolves against the adapter from the latest call. Callers already set the tap listener after setData with a lambda, so the new setter has to support that same order.

The closest shortcut would be to widen OnItemClickListener with a second method. That would break every existing lambda, because the interface would stop being functional. I also won't add a flag to the existing callback saying which gesture happened, since that changes what current listeners receive. A separate OnItemLongClickListener interface leaves the present one untouched, and callers name it when they register.

Its single method takes the entry as Object, matching the existing interface, and returns a boolean. The return value matters. Android's item long-click contract uses it to decide whether the press is consumed, so a caller that only reacts to some kinds of tag can decline the others. When no long-press listener is registered, the handler returns false without touching the adapter. The press is then declined and left to the grid's own default handling rather than swallowed.

Here is a concrete case. Suppose setData receives two entries and the user holds the second tag. Today only the grid sees that press, and no caller learns of it. With the change, if a long-press listener is set, adapter.getItem(1) yields the second entry and the listener receives that object. The handler returns whatever the listener returns. If no long-press listener is set, the handler returns false and nothing is forwarded. A short tap on the first tag is unchanged either way: clickListener, if present, still gets the first entry.

Edge cases follow the tap path. If setData is called again with a different array, both handlers are replaced, and both read the adapter field. So a long press resolves against the newest list, as the setData comment already says for taps. I will widen that comment and the class header to mention long presses, because they would otherwise describe only the tap handler. If setData has never been called, no handler is installed at all. The grid then has no adapter, so no item can be pressed, which is the same as today for taps. Clearing the listener by passing null goes back to declining.

Nothing outside this class has to change. AccountAddFragment keeps calling setData and then setOnItemClickListener with a lambda that takes Object, and it compiles unchanged. PopupMenuTodoType only constructs the view, which is unaffected. The field is protected like clickListener, so a subclass can read it the same way.

A test should pin down several things. It should check that a long press at a given position delivers the exact entry from the most recent setData array. It should check that the handler's result equals the listener's return value in both the true and false cases. It should confirm that with no long-press listener the handler returns false and the tap listener is not invoked by the long press. Finally, it should check that setting the listener after setData still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of FinancialTypeInfo entries as a grid of icon-and-name tags and forwards a tap
- * on a tag to the registered listener. Construction inflates the layout and finds the grid.
- * setData must then be called to build the adapter and attach the tap handler. The listener field
- * is read at tap time, so it can be set before or after setData.
+ * or a long press on a tag to the registered listener. Construction inflates the layout and finds
+ * the grid. setData must then be called to build the adapter and attach the tap and long-press
+ * handlers. The listener fields are read when the gesture happens, so they can be set before or
+ * after setData.
  */
 package com.lormelia.core.account.views;
 
@@ -25,6 +26,7 @@
     private MyGridView gridview;
     private TagsAdapter adapter;
     protected FinancialViewTags.OnItemClickListener clickListener;
+    protected FinancialViewTags.OnItemLongClickListener longClickListener;
 
     public FinancialViewTags(Context context) {
         super(context);
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous list. The tap handler reads the
-     * adapter field when a tap happens, so it always resolves against the list from the latest
-     * call.
+     * Each call builds a new adapter and replaces the previous list. The tap and long-press
+     * handlers read the adapter field when the gesture happens, so they always resolve against
+     * the list from the latest call.
      */
     public void setData(FinancialTypeInfo[] tags) {
         adapter = new TagsAdapter(mContext);
@@ -64,10 +66,25 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a long-press listener the press is declined and left to the grid.
+                if (longClickListener == null) {
+                    return false;
+                }
+                FinancialTypeInfo typeInfo = (FinancialTypeInfo) adapter.getItem(position);
+                return longClickListener.onItemLongClick(typeInfo);
+            }
+        });
     }
 
     public void setOnItemClickListener(FinancialViewTags.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(FinancialViewTags.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void initEvent() {
@@ -80,6 +97,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(Object obj);
+    }
+
+    /**
+     * Receives the long-pressed FinancialTypeInfo typed as Object. Returning true consumes the
+     * press; returning false leaves it to the grid.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object obj);
     }
 
     /**
